NavigationBarHolder is only half reconfigurable. Its title, big title, title visibility, content and initial offset can be reassigned on a live holder, but the back callback, the actions, the inset strategy, the toolbar colour handling and the elevation are fixed when it is constructed. A screen that keeps its holder in remember is therefore stuck with the first back callback and the first set of actions, and has to build a new holder to change them. Make all of these settings readable and reassignable on an existing holder, under their current names, with the bar following each change. Existing constructor calls must behave as they do today.

The holder treats its constructor arguments in two different ways. Arguments such as title and bigTitle seed properties delegated to mutableStateOf, so they can be reassigned and the bar recomposes. onBackPressed, actions, insetCalculationStrategy and manageToolbarColors are private vals, so nothing outside the class can read or replace them. applyElevation sits awkwardly between the two: it is delegated to mutableStateOf but declared as a val, so it pays for state that can never change. The class comment and the comment on render both describe this split as it stands.

The split hurts most for the two settings that carry lambdas. Several screens build the holder inside remember with a title and an onBackPressed callback and no key, which is the natural way to keep a stateful holder across recompositions. If the screen is later recomposed with a different callback, remember returns the first holder, and that holder still has the first lambda. Any value that lambda captured is then stale, and the screen has no way to correct it on the holder.

Take a remembered holder created with title "Goal" and a back callback A, whose screen is then recomposed with a callback B. Today the title can be set to a new string, but the holder keeps A, and a tap on back runs A for as long as that holder lives. With onBackPressed as a state-backed var, the screen assigns B to the same holder, and once the bar has recomposed a tap runs B. Similarly, assigning false to applyElevation on a holder built with the default true does not compile today; afterwards it is accepted and the next composition reads false.

One alternative is to leave the class alone and have callers key remember on everything that may change. The auth top bar already does this with its title, divider flag and back callback. That works, but each key change throws the holder away, along with anything assigned to it since construction, such as content or initialOffset. If the caller passes a fresh lambda on every recomposition, the holder is also rebuilt every time. Wrapping only the callback in an updated-state helper inside each screen would fix the lambda but not the actions or the elevation, and every screen would have to repeat it.

So I follow the pattern the class already has. The four private vals become plain constructor parameters with the same names, order, types and defaults, and each seeds a public var delegated to mutableStateOf. applyElevation only needs val turned into var. Positional and named constructor calls keep compiling, and a holder that nobody reassigns holds the same values as before. The public types add no new exposure, because InsetCalculationStrategy and the action pairs already appear in the public constructor.

The default structural equality policy of mutableStateOf suits these values. Assigning an equal list of actions or the same callback instance does not invalidate anything. A list whose pairs hold new lambda instances normally compares as different, which is right, because the clicks must reach the new lambdas. I see no reason to pick another policy for one property and make it behave differently from its neighbours.

There are two limits to write down. Passing a new callback to the constructor inside an unkeyed remember still does nothing, because the constructor does not run again; the caller has to assign the property. Also, render reads the callback during composition, so a tap that lands between an assignment and the following recomposition can still run the earlier lambda. Reading the property at click time would close that gap, but it would mean wrapping a nullable callback, and a null has to stay distinguishable because it probably tells the bar to hide its back button.

The class comment, the comment on render and the note inside its body all have to change, since they would otherwise claim that some settings are fixed or that only some fields are state. One thing still has to be checked in NavigationBar itself: whether switching manageToolbarColors from true to false restores the previous system bar colours or just stops applying new ones. The holder can only pass the new flag on, so the property comment promises no restoration.

A Compose test should keep one holder throughout, replace onBackPressed, wait for idle, tap back and assert that only the second callback ran. A second case should start with the empty default actions, assign a list with one entry and check that the entry appears and responds. A third should set onBackPressed to null and back again, and a plain construction test should pin the defaults, including Static insets, manageToolbarColors as false and applyElevation as true.

@@ -12,18 +12,21 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Title, bigTitle, titleAlwaysVisible, content and initialOffset are Compose state, so reassigning
- * them recomposes render. onBackPressed, actions, the inset strategy and manageToolbarColors are
- * fixed at construction.
+ * Every constructor argument seeds a property of the same name that is held as Compose state, so
+ * one holder can be kept across recompositions and reconfigured in place: reassigning any property
+ * recomposes render.
+ *
+ * The arguments are only starting values. A holder created inside remember keeps the callbacks it
+ * was first given until onBackPressed or actions is reassigned.
  */
 class NavigationBarHolder(
     title: String?,
     bigTitle: String? = null,
-    private val onBackPressed: (() -> Unit)? = null,
-    private val actions: ImmutableList<Pair<SizedImage, () -> Unit>> = persistentListOf(),
+    onBackPressed: (() -> Unit)? = null,
+    actions: ImmutableList<Pair<SizedImage, () -> Unit>> = persistentListOf(),
     titleAlwaysVisible: Boolean = true,
-    private val insetCalculationStrategy: InsetCalculationStrategy = InsetCalculationStrategy.Static,
-    private val manageToolbarColors: Boolean = false,
+    insetCalculationStrategy: InsetCalculationStrategy = InsetCalculationStrategy.Static,
+    manageToolbarColors: Boolean = false,
     initialOffset: Float? = null,
     applyElevation: Boolean = true,
     content: (@Composable (ColumnScope) -> Unit)? = null
@@ -39,6 +42,18 @@
     var bigTitle by mutableStateOf(bigTitle)
 
     /**
+     * Callback for the back button of the top app bar, or null when there is none. Reassign it when
+     * the holder outlives the values captured by the current callback.
+     */
+    var onBackPressed by mutableStateOf(onBackPressed)
+
+    /**
+     * Actions of the top app bar, each an image paired with its click callback. Assign a new list to
+     * change them.
+     */
+    var actions by mutableStateOf(actions)
+
+    /**
      * Sets the title visibility in the top app bar.
      */
     var titleAlwaysVisible by mutableStateOf(titleAlwaysVisible)
@@ -46,7 +61,18 @@
     /**
      * Whether elevation is applied to the top app bar.
      */
-    val applyElevation by mutableStateOf(applyElevation)
+    var applyElevation by mutableStateOf(applyElevation)
+
+    /**
+     * How the navigation bar calculates its insets.
+     */
+    var insetCalculationStrategy by mutableStateOf(insetCalculationStrategy)
+
+    /**
+     * Whether the navigation bar applies the system bar colors. The holder only passes the flag on;
+     * it does not restore earlier colors itself when the flag is turned off.
+     */
+    var manageToolbarColors by mutableStateOf(manageToolbarColors)
 
     /**
      * Content passed down to the navigation bar.
@@ -59,13 +85,13 @@
     var initialOffset by mutableStateOf<Float?>(initialOffset)
 
     /**
-     * applyElevation is a val, so its value is fixed after construction even though it is held as
-     * state.
+     * Draws the navigation bar from the current property values. A reassigned callback takes effect
+     * once the bar has recomposed.
      */
     @Composable
     override fun render(modifier: Modifier) {
-        // The state fields are read here, so this call recomposes whenever any of them is
-        // reassigned.
+        // Every property is state and is read here, so this call recomposes whenever any of them
+        // is reassigned.
         NavigationBar(
             title = title,
             modifier = modifier,
